The test is named for a taxi drawn as a pin inside the camera bounds, but it never checks that the pin lies inside the framed area or the visible region. A pin placed off screen, or a camera moved by clustering, would still pass. The corner check also reports failures poorly.

The test frames the camera on `MapUtils.toBounds(centre, 2000)` and checks that both corners of that area are visible. Both corners are tested inside a single `assertTrue`. It then clusters one taxi, polls until a marker appears, and checks that there is exactly one marker and that it sits at the taxi's position. Nothing ties that marker back to the camera. The position check alone cannot catch two failures. One is an item placed outside the framed area, where the pin is drawn correctly but off screen. The other is clustering or rendering that moves the camera away after the fit. Either way the test still passes, although its name promises a pin inside the camera bounds.

The taxi sits at 44.43, 26.11 and the centre at 44.4268, 26.1025. That is about 0.0032 degrees north and 0.0075 degrees east, roughly 360 m and 600 m. So it is probably well inside a 2000 m area whether `toBounds` treats the distance as a radius or as a span. Under the present lines, a taxi placed at, say, 44.50, 26.30 still yields one marker at its own position and passes. Under the new lines, the `area.contains` assertion fails with a message naming the problem.

I compare the pin with `area`, because that is the region the test claims to frame. I also compare it with a freshly read `getVisibleRegion()` rather than the `visible` value captured before clustering. Reusing the old value would miss a camera that moved after the fit. I keep the existing exact-position assertion and only take the marker into a local so it is read once.

The corner check has the same weakness in its reporting. Splitting the joined condition into two assertions with messages keeps exactly the same check but shows which corner fell off screen. No other test logic changes. The polling loop, the marker count and the exact-position assertion stay as they are. The comment above the position assertion stays true and moves with it.

@@ -67,7 +67,8 @@
         assertEquals(centre.latitude, map.getCameraPosition().target.latitude, 1e-3);
         assertEquals(centre.longitude, map.getCameraPosition().target.longitude, 1e-3);
         LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
-        assertTrue(visible.contains(area.southwest) && visible.contains(area.northeast));
+        assertTrue("south-west corner of the area is off screen", visible.contains(area.southwest));
+        assertTrue("north-east corner of the area is off screen", visible.contains(area.northeast));
 
         com.google.maps.android.clustering.ClusterManager<GoogleClusterItem> clusters =
                 new com.google.maps.android.clustering.ClusterManager<>(activity, map);
@@ -85,7 +86,13 @@
             Thread.sleep(10);
         }
         assertEquals(1, markers.size());
+        Marker pin = markers.iterator().next();
         // A lone taxi is drawn as its own pin, so the marker sits exactly at the item's position.
-        assertEquals(taxi.getPosition(), markers.iterator().next().getPosition());
+        assertEquals(taxi.getPosition(), pin.getPosition());
+        // The pin has to land inside the area framed above, and clustering must not have moved the
+        // camera away from it, so the pin is checked against the region visible now as well.
+        assertTrue("pin lies outside the framed area", area.contains(pin.getPosition()));
+        assertTrue("pin lies outside the visible region",
+                map.getProjection().getVisibleRegion().latLngBounds.contains(pin.getPosition()));
     }
 }
